A rewarded ad can load, open and then end without a usable reward: the reward arrives marked as not valid, it lacks its ecpm or adnName value, the video breaks, or the user closes the ad before any reward arrives. In all these cases the code that started the ad hears nothing, so a screen cannot tell the user why no reward came or offer another try.

Let callers optionally learn, when such an ad closes, that no reward came and which of these cases applied. Callers that do not ask for this must keep compiling and behaving as they do today.

The comment in the load error path already states the gap: `onFailed` is called only when loading fails, and a loaded ad that never yields a valid reward calls neither callback. The early exits in `onRewardArrived` are where this happens. An invalid reward returns at once, and a missing `ecpm` or `adnName` extra returns through `?: return`. `onVideoError` only clears the loading flag, and `onAdClose` only decides whether to set the toast flag. None of these places tells the caller anything.

Calling `onFailed` from these places would be the shortest route, but it would change what existing callers get. Today `onFailed` means that the ad could not be loaded, and a caller may well react by moving on as if no ad was ever shown. An ad that was watched and then rejected is a different outcome, so it deserves its own optional callback.

The next question is where that callback belongs. A new last parameter with a default on `loadAd` looks harmless, but a caller that passes `onFailed` as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. I therefore put `onNoReward` on the constructor with an empty default. Callers create the helper as `RewardAdHelper()`, and that expression stays valid, while the `loadAd` signature does not move at all.

I report from `onAdClose` rather than from each place that detects a problem. By then the ad is going away, so a screen can reasonably react, and one reporting point means that a video error followed by an invalid reward does not notify the caller twice. The other events only record what they know. This rests on the SDK sending a close event after a video error too, which is probably so but should be checked on a device.

The record consists of two fields in the interaction listener: a `rewarded` flag and a nullable `noRewardReason`. They belong in the listener and not in the helper, because a listener is created for each loaded ad, while one helper may load several. A second ad then starts with a clean record, whatever happened to the first.

The first recorded reason wins. If the video breaks and the SDK then also delivers an invalid reward, `VIDEO_ERROR` is the cause and `REWARD_INVALID` is probably just its consequence. The `rewarded` flag works the other way and is never reset. `onRewardArrived` receives a `rewardType`, so it may run more than once for one ad, and an invalid extra reward after a valid one must not make the ad count as unrewarded.

Take an ad for which `onRewardArrived` runs with `isRewardValid` false, and which closes while `currentReward` is 0. Under the present lines the method returns, the check for a value above 0 fails in `onAdClose`, and the caller learns nothing. Under the new lines the first event records `REWARD_INVALID`, and the close event passes that reason to `onNoReward`. If the reward is valid but its extras hold only `ecpm` as "12.5", the present code returns at the `adnName` lookup, whereas the new code records `REWARD_INCOMPLETE` there and reports it on close. With both extras present, `rewarded` becomes true and `onNoReward` stays silent.

Two boundaries need stating in the class comment. A valid reward may reach `onRewardArrived` only after the ad has closed; the caller then gets `CLOSED` first and may still get `onSuccess` later. Holding the report back would need a timeout, and any value for it would be a guess, so I document the order instead. The other boundary is a valid reward whose request to the view model fails. `RewardErrorHandle` already deals with that failure, so it does not count as a missing reward here.

In `onAdClose` the toast check stays first and the report comes after it. The check still throws if `currentReward` is null, exactly as now, and in that case no report is made. For the missing extras I write `?: return recordNoReward(...)`, which is legal because both functions return `Unit`. It keeps `ecpm` and `adnNameRaw` as non-null strings for the code that follows.

The tests should drive the listener directly. Closing with no earlier event should give `CLOSED`, and a video error followed by an invalid reward and a close should give `VIDEO_ERROR` exactly once. A valid reward followed by an invalid one and a close should give no report at all. Two ads loaded through the same helper should report independently, and a helper built without arguments should go through all of these sequences quietly. The two comments that say neither callback is called also need to mention the new report, or they would mislead the next reader.

@@ -27,7 +27,26 @@
 import com.talsania.drama.data.model.RewardRequest
 import com.talsania.drama.viewmodel.MainViewModel
 
-class RewardAdHelper {
+/**
+ * onNoReward runs when a shown ad closes and no usable reward has arrived for it by then. If the
+ * SDK delivers a valid reward only after the close, onSuccess can still follow. A failed reward
+ * request is not reported here, because RewardErrorHandle deals with it.
+ */
+class RewardAdHelper(
+    private val onNoReward: (NoRewardReason) -> Unit = {}
+) {
+    /** Why a shown ad ended without a usable reward. */
+    enum class NoRewardReason {
+        /** The ad closed before any reward or video error, for example after a skip. */
+        CLOSED,
+        /** The video failed while the ad was open. */
+        VIDEO_ERROR,
+        /** A reward arrived but was marked as not valid. */
+        REWARD_INVALID,
+        /** A valid reward arrived without its ecpm or adnName extra. */
+        REWARD_INCOMPLETE
+    }
+
     /**
      * The user id goes into every slot, and the LOAD type asks for asynchronous loading, so
      * results arrive only through the listener passed to loadRewardVideoAd.
@@ -63,7 +82,8 @@
                             .show()
                         mainViewModel.setAdLoading(false)
                         // onFailed is called only from this load error path; a loaded ad that
-                        // never yields a valid reward calls neither callback.
+                        // never yields a valid reward calls neither onSuccess nor onFailed and
+                        // is reported through onNoReward when it closes.
                         onFailed()
                     }
 
@@ -75,6 +95,18 @@
                             // show event is missed.
                             ad.setRewardAdInteractionListener(object :
                                 TTRewardVideoAd.RewardAdInteractionListener {
+                                // Kept per listener, so every loaded ad starts with a clean
+                                // record. Once rewarded is true it stays true for this ad.
+                                private var rewarded = false
+                                private var noRewardReason: NoRewardReason? = null
+
+                                // The first reason wins; later ones are usually its consequence.
+                                private fun recordNoReward(reason: NoRewardReason) {
+                                    if (noRewardReason == null) {
+                                        noRewardReason = reason
+                                    }
+                                }
+
                                 override fun onAdShow() {
                                     mainViewModel.setAdLoading(false)
                                 }
@@ -89,6 +121,9 @@
                                     if( (mainViewModel.currentReward.value)!! > 0) {
                                         mainViewModel.setShowRewardToast(true)
                                     }
+                                    if (!rewarded) {
+                                        onNoReward(noRewardReason ?: NoRewardReason.CLOSED)
+                                    }
                                 }
 
                                 override fun onVideoComplete() {
@@ -96,6 +131,7 @@
 
                                 override fun onVideoError() {
                                     mainViewModel.setAdLoading(false)
+                                    recordNoReward(NoRewardReason.VIDEO_ERROR)
                                 }
 
                                 override fun onRewardVerify(
@@ -118,15 +154,18 @@
                                     Log.d("onRewardArrived", "extraInfo: $extraInfo")
 
                                     // Invalid rewards stop here, and so do extras missing ecpm or
-                                    // adnName, leaving ecpmInfo unchanged and neither callback
-                                    // called.
+                                    // adnName, leaving ecpmInfo unchanged and neither onSuccess
+                                    // nor onFailed called. The reason is kept for onAdClose.
                                     if (!isRewardValid) {
+                                        recordNoReward(NoRewardReason.REWARD_INVALID)
                                         return
                                     }
 
-                                    val ecpm = extraInfo.getString("ecpm") ?: return
+                                    val ecpm = extraInfo.getString("ecpm")
+                                        ?: return recordNoReward(NoRewardReason.REWARD_INCOMPLETE)
                                     val adnNameRaw = extraInfo.getString("adnName")
-                                        ?: return
+                                        ?: return recordNoReward(NoRewardReason.REWARD_INCOMPLETE)
+                                    rewarded = true
 
                                     Log.d("onRewardArrived", "Adn Name: $adnNameRaw")
 
